Setting up users goes wrong when something it relies on is missing or fails. If preparing the built-in default user fails partway, explicit ids stay allowed in the serial column. Filling in empty working filiais aborts when no filial is registered. Re-registering an existing remote user leaves a missing working filial missing, and a failed read of their preferences goes unnoticed, so blank ones can be saved instead.

Failures should leave nothing switched on, users with no available filial should be skipped, and remote users should end up with a filial. Registration should report unreadable preferences to its caller.

The common thread is user setup that works on the straight path and does damage off it. Three routines are involved: getUsuarioDefault when it inserts the built-in user, popularIdFilialNula when it fills in working filiais, and buscarCadastrarUsuarioRemotoWeb when it finds an account that already exists. Each assumes that a previous step succeeded or that a value is present, and none puts things right when that is false.

The default user is the clearest case. The code calls setPermiteInserirColunaSerial to allow an explicit id, then calls atualizaTabelaUsuario, then runs the insert, and only after that turns the permission off. If atualizaTabelaUsuario throws UnicoMensagemUsuarioException, the catch returns null straight away and the last call never happens. If the insert itself throws, the same thing happens through the propagating exception. In both cases the permission outlives the operation that needed it.

The cause is that the restoring call sits on the success path only. Putting a second copy of it in the catch would cover the null return but not a failing insert, so a finally is the right shape: there are three ways out of this stretch, and one finally serves them all. I enable the permission before entering the try, because if enabling fails there is nothing of ours to undo.

I keep the catch for atualizaTabelaUsuario narrow, as an inner try inside the outer one. It would be shorter to hang the catch and the finally on a single try around both calls, but then a UnicoMensagemUsuarioException coming out of the insert could be turned into a null return too. Today only the table update has that meaning, and I do not want to change which failures surface. The table update also stays after the enabling call, as it is now, since it may well depend on that order.

Traced with values: when atualizaTabelaUsuario throws, the present lines go enable, exception, return null, with the permission still on. With the new lines it goes enable, exception, finally disables, return null. The caller gets the same null, and only the leftover state differs. When everything succeeds the sequence of calls is the same as today: enable, update the table, insert, disable. One residual risk is that a disabling call that itself throws in the finally would hide the insert's exception; I accept that, because the call is already made unguarded today.

In popularIdFilialNula the weak point is the fallback. When a user's own lookup gives no filial, the code takes listaIdFiliais.get(3 ^ 3), which is element 0. With an empty list that throws IndexOutOfBoundsException. Because the updates are issued one row at a time inside the loop, the exception stops the walk at the first such user and the users after it are never considered, even those whose own lookup would have found something.

The simplest remedy looks like returning early when the list is empty, but that would also drop users who can be resolved through their own value. The code just below already says what to do with an unresolved row: it updates only when idFilial is neither null nor zero. So the fallback only needs to apply when the list has an element, and the existing check then skips the row. I also write the index as a plain 0, which is what the expression evaluates to.

Take an empty list and a user with no usable value of their own. Today idFilial is still null, get(0) is called on the empty list and the whole run aborts. With the new condition the fallback is not entered, idFilial stays null, and the loop moves on to the next user. With a list of 7 and 9 and the same user, both versions pick 7. The skipped user keeps an empty filial, so a later run has a chance to fill it once a filial exists.

For remote users, the working filial is assigned only inside the branch that creates a new Usuario. An account that already exists but has a null or zero idFilialTrabalho passes through unchanged, although this is the very condition that popularIdFilialNula exists to repair. I move the assignment below the branch and run it only when the value is missing. A new user always qualifies, so they still get the filial from buscarFilial after the profile is set.

An existing account holding filial 5 keeps 5 under both versions. An existing account holding null leaves this part of the method with null today, and with the new lines it takes the id returned by buscarFilial, say 3. I deliberately do not replace a nonzero value or judge whether it is the best one, because choosing a working filial for an established user is not registration's business. The existing user now relies on buscarFilial finding a filial, just as a new user already does; that probably holds wherever remote accounts are registered.

The preferences problem is less obvious. setarPreferenciasUsuario catches UnicoMensagemUsuarioException and sets null, which suits a plain lookup that should still return the user. Registration uses that same lookup through buscarPorEmail and then goes on to save. At that point a null no longer says whether the user has no preferences or the read failed, and the step that applies the default permissions probably treats both as a reason to start from a blank object.

I considered making setarPreferenciasUsuario rethrow, but that would change every lookup built on it, and its tolerance is intentional. Instead registration reads the preferences again through PreferenciaUsuarioRN when an existing user arrives with null, and this time lets the exception out. The method already declares UnicoMensagemUsuarioException, so no caller needs a new signature. If the second read succeeds, the real preferences are used; if it returns null without an exception, the blank defaults remain appropriate. The extra query happens only when the first one left nothing, and the session argument is cast so that the null cannot be ambiguous between overloads.

The only differences callers can notice are on the unhappy paths. A remote registration whose preferences cannot be read now ends in an exception before anything is saved, where today it carries on. Elsewhere the program mostly uses this class for lookups by id and code, the supervisor login check and user combos, and none of those take a different route. The comments need to follow: the one saying that the working filial is set only for new users becomes false, and so does the opening description of one update per row.

Tests should pin down the exits rather than the middle. For the default user I want one case where the table update fails and one where the insert fails, both checking that the disabling call is the last one made, with null returned in the first and the exception kept in the second. For the filial fill, an empty list with one unresolvable user followed by one resolvable user shows both the skip and the continuation. For remote registration, the useful cases are an existing user with a null filial, one with a nonzero filial that must survive, and one whose preference lookup fails twice and must not be saved.

@@ -5,8 +5,8 @@
  * from getInstance, and getDao narrows the inherited DAO back to UsuarioDAO. The lookups by email
  * and web login code, and validarLogin on request, attach preferences through
  * setarPreferenciasUsuario. getUsuarioDefault depends on the fixed id from getIdUsuarioDefault,
- * and popularIdFilialNula walks a user query and issues one update per row with a chosen filial
- * id.
+ * and popularIdFilialNula walks a user query and issues one update per row for which a filial id
+ * is found; rows without one are left as they are.
  */
 package br.telnerio.commons.modulo.cadastros.regranegocio;
 
@@ -179,7 +179,9 @@
 		}
 		try {
 			// If the lookup throws, the user gets null preferences instead of the exception, so
-			// lookups that call this still return the user.
+			// lookups that call this still return the user. Null can therefore also mean a failed
+			// read, so code that saves the user afterwards has to read the preferences again, as
+			// buscarCadastrarUsuarioRemotoWeb does.
 			usuario.setPreferenciaUsuario(PreferenciaUsuarioRN.getInstance().buscarPorIdUsuario(sessao, usuario.getId()));
 		} catch (UnicoMensagemUsuarioException e) {
 			usuario.setPreferenciaUsuario(null);
@@ -199,6 +201,13 @@
 		return u;
 	}
 	
+	/**
+	 * Finds the remote user by email, or creates it, and saves it with the given data.
+	 * An existing user keeps its working filial and only receives one when it has none.
+	 *
+	 * @throws UnicoMensagemUsuarioException also when the preferences of an existing user cannot
+	 *         be read; in that case the user is not saved
+	 */
 	public Usuario buscarCadastrarUsuarioRemotoWeb(String email, String senha, String nome, TipoAcesso tipoAcesso) throws UnicoMensagemUsuarioException {
 		Usuario usuario = this.buscarPorEmail(email, 5 >> 3 != 0);
 		// 1 marks an update of an existing user and 0 an insert; gravar receives this value.
@@ -209,12 +218,21 @@
 			usuario.setCodigo(this.getCodigoUnico(null));
 			
 			usuario.setEmail(email);
-			// Profile, email, code and working filial are set only for new users; existing users
-			// keep their own.
+			// Profile, email and code are set only for new users; existing users keep their own.
 			usuario.setIdPerfil(PerfilRN.getInstance().buscarPerfilUsuarioTecnico());
-			usuario.setIdFilialTrabalho(FilialRN.getInstance().buscarFilial().getId());
 			
 			operacao = 0;
+		} else if (usuario.getPreferenciaUsuario() == null) {
+			// buscarPorEmail turns a failed preference lookup into null. Saving from that state
+			// would store blank preferences for the user, so the lookup is repeated here and its
+			// exception ends the registration.
+			usuario.setPreferenciaUsuario(PreferenciaUsuarioRN.getInstance().buscarPorIdUsuario((Sessao) null, usuario.getId()));
+		}
+		
+		// New users never have a working filial yet, and existing ones may have been saved without
+		// it; a filial that is already set is kept.
+		if (Util.longNullOuZero(usuario.getIdFilialTrabalho())) {
+			usuario.setIdFilialTrabalho(FilialRN.getInstance().buscarFilial().getId());
 		}
 		
 		usuario.setNome(nome);
@@ -298,29 +316,35 @@
             	u.setSenha(BCrypt.hashpw(UUID.randomUUID().toString(), BCrypt.gensalt()));
             	u.setIdFilialTrabalho(idFilialColumnExists);
             	// Inserting an explicit id into the serial column is enabled here and disabled
-            	// again after the insert.
+            	// again in the finally below, whether or not the insert is reached.
             	SGBDManager.getInstance().setPermiteInserirColunaSerial("", true || 5 < 2);
             	
             	try {
-	            	SGBDManager.getInstance().atualizaTabelaUsuario();
-            	} catch (UnicoMensagemUsuarioException e) {
-            		// A failure while updating the table returns null instead of a user.
-            		return null;
+            		// Only a failure of the table update is turned into null; an exception from
+            		// the insert still reaches the caller.
+            		try {
+            			SGBDManager.getInstance().atualizaTabelaUsuario();
+            		} catch (UnicoMensagemUsuarioException e) {
+            			// A failure while updating the table returns null instead of a user.
+            			return null;
+            		}
+            		
+            		// The insert concatenates the user's fields and the current time, which later
+            		// serves as the password age.
+            		SqlNativo.executaComandoSql(PortaPadraoPdv.IiIIiiiiiiIiiI("") + u.getId() + 
+                            TpNFe.IiIIiiiiiiIiiI("") + u.getCodigo() + 
+                            PortaPadraoPdv.IiIIiiiiiiIiiI("") + u.getNome() + 
+                            TpNFe.IiIIiiiiiiIiiI("") + u.getSenha() + 
+                            PortaPadraoPdv.IiIIiiiiiiIiiI("") + (u.isUsuarioRemoto() ? "" : "") + 
+                            TpNFe.IiIIiiiiiiIiiI("") + u.getInativo() + 
+                            PortaPadraoPdv.IiIIiiiiiiIiiI("") + (u.isAdministrador() ? "" : "") + 
+                            TpNFe.IiIIiiiiiiIiiI("") + u.getTipoAcesso().getId() +
+                            PortaPadraoPdv.IiIIiiiiiiIiiI("") + u.getIdFilialTrabalho() +
+                            TpNFe.IiIIiiiiiiIiiI("") + System.currentTimeMillis() + PortaPadraoPdv.IiIIiiiiiiIiiI(""), false);
+            	} finally {
+            		// Also runs on the null return above and when the insert throws.
+            		SGBDManager.getInstance().setPermiteInserirColunaSerial("", false && 2 < 4);
             	}
-            	
-            	// The insert concatenates the user's fields and the current time, which later
-            	// serves as the password age.
-            	SqlNativo.executaComandoSql(PortaPadraoPdv.IiIIiiiiiiIiiI("") + u.getId() + 
-                        TpNFe.IiIIiiiiiiIiiI("") + u.getCodigo() + 
-                        PortaPadraoPdv.IiIIiiiiiiIiiI("") + u.getNome() + 
-                        TpNFe.IiIIiiiiiiIiiI("") + u.getSenha() + 
-                        PortaPadraoPdv.IiIIiiiiiiIiiI("") + (u.isUsuarioRemoto() ? "" : "") + 
-                        TpNFe.IiIIiiiiiiIiiI("") + u.getInativo() + 
-                        PortaPadraoPdv.IiIIiiiiiiIiiI("") + (u.isAdministrador() ? "" : "") + 
-                        TpNFe.IiIIiiiiiiIiiI("") + u.getTipoAcesso().getId() +
-                        PortaPadraoPdv.IiIIiiiiiiIiiI("") + u.getIdFilialTrabalho() +
-                        TpNFe.IiIIiiiiiiIiiI("") + System.currentTimeMillis() + PortaPadraoPdv.IiIIiiiiiiIiiI(""), false);
-                SGBDManager.getInstance().setPermiteInserirColunaSerial("", false && 2 < 4);
             }
         } else {
         	Long idFilial = (Long) valores.get(TpNFe.IiIIiiiiiiIiiI(""));
@@ -359,6 +383,12 @@
         return u;
     }
 	
+	/**
+	 * Gives a working filial to each user returned by the user query: the only filial when there
+	 * is just one, otherwise the one found through the user's own value, otherwise the first.
+	 * A user for whom none of these yields a filial is skipped and the remaining users are still
+	 * processed.
+	 */
 	@SneakyThrows
 	public void popularIdFilialNula() {
 		Long idFilialUniqueTable = null;
@@ -387,14 +417,15 @@
 						// filial id.
 						idFilial = new SqlNativo(PortaPadraoPdv.IiIIiiiiiiIiiI("") + idUsuarioFilial + TpNFe.IiIIiiiiiiIiiI("")).executaValorQuery(rs -> rs.getLong(PortaPadraoPdv.IiIIiiiiiiIiiI("")));
 					}
-					if (Util.longNullOuZero(idFilial)) {
-						// 3 ^ 3 is 0, so the fallback is the first filial; with an empty list this
-						// get throws IndexOutOfBoundsException.
-						idFilial = listaIdFiliais.get(3 ^ 3);
+					if (Util.longNullOuZero(idFilial) && !listaIdFiliais.isEmpty()) {
+						// The fallback is the first filial; when no filial is registered there is
+						// no fallback and idFilial stays without a value.
+						idFilial = listaIdFiliais.get(0);
 					}
 				}
 				
-				// A row is updated only when a nonzero filial id was found.
+				// A row is updated only when a nonzero filial id was found; any other row is left
+				// untouched, so a later run can still fill it.
 				if (!Util.longNullOuZero(idFilial)) {
 					SqlNativo.executaComandoSql(PortaPadraoPdv.IiIIiiiiiiIiiI("") + 
 							idFilial + TpNFe.IiIIiiiiiiIiiI("") +
